The case search screen can show results that do not belong to the case currently entered. If Save is pressed again before the earlier replies arrive, a late reply from the older search can overwrite the newer one. Also, when a request fails, or its reply is missing cs_hearing_dat or a hearing field, both lists keep showing the previous case's rows, with nothing to mark them as stale. Each list should only ever show rows from the latest search. After a failed or unparsable reply it should be empty, not left showing an older case.

The Save button calls process and casehistorydetails. Each builds a JSON body from the spinners and the case number field and adds a POST request to the shared queue. Each reply handler builds a fresh list, wraps it in a new adapter and sets that adapter on its ListView. Each of the two handlers runs on its own. They share nothing except the queue.

The first weakness is ordering. The onClick comment already admits it: with repeated clicks, each list ends up showing whichever of its replies was parsed last. Volley can run queued requests in parallel, so replies can arrive in any order. Nothing ties a reply to the click that caused it.

Take an example. The user searches case 12 of 2023, then switches to case 34 and presses Save before the first reply lands. If case 34's reply arrives first and case 12's arrives second, caseList and historyList end up with case 12's rows. The form meanwhile reads case 34.

The second weakness is failure handling. The error listeners only log under the FadeMove tag. The comments say the list keeps whatever it showed before. The JSONException catch blocks only print the stack trace, so the old adapter stays in place there too.

Because the first search on the screen sets an adapter, every later failure leaves that earlier case's rows on display. The user has no sign that they are stale. A network timeout while searching case 34 still shows case 12.

There is a smaller issue inside the loop. In process, the field searchResults is replaced with a new list before the loop starts. If a later entry throws, the field is left partly filled while caseList still shows the old adapter. Suppose cs_hearing_dat holds two entries and the second lacks case_num. Today searchResults then holds one row that the screen never shows, and the previous search's rows stay visible.

casehistorydetails does the same with caseHistorylist. So the fields and the views can disagree.

For the ordering problem, I could keep a generation counter and have each handler compare it before touching the views. Volley already has a mechanism for this, though. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag.

Volley checks for cancellation on the delivery thread, which is the main thread, just before calling a listener. Both Save and the listeners run on the main thread. So a request cancelled from onClick will have neither its response listener nor its error listener called. Cancelling also saves the network work of a search nobody wants any more.

I give each method its own tag constant. process cancels only earlier case-details requests, and casehistorydetails cancels only earlier history requests. This matters because process is public and could be called on its own. Cancelling the other method's request from there would silently drop a history reply the caller still expects. The endpoint, the request bodies and the URL all stay exactly as they are, so nothing the server relies on changes.

For the failure problem, each handler parses into a local rows list and only publishes it once the whole loop finishes. Publishing goes through two small private helpers, one per list. Each helper assigns the field and sets a new adapter on the ListView, the same two steps the handlers do today.

The JSONException catch and the error listener both publish an empty list through the same helper. So a failed or malformed reply leaves an empty list, not the previous case. The logging and printStackTrace calls stay, so diagnostics do not change.

When a new request is sent, each method also publishes an empty list right after cancelling the old request. Otherwise, while case 34 is in flight, the list would still show case 12, which is exactly the mismatch I am removing. The field comment already says lists are swapped for new ones rather than cleared. I keep that, because an adapter built earlier should not see its list change underneath it, and I reword the comment so it says when the swap now happens.

Now the two examples under the new code. In the case 12 then case 34 sequence, pressing Save for 34 cancels the pending request for 12. Both lists go empty and only 34's replies fill them, in whatever order they arrive.

In the two-entry reply whose second entry lacks case_num, the throw abandons the local rows list. The catch then publishes an empty list, so searchResults is empty and caseList shows an empty adapter. Neither keeps a half-built list or the previous case.

An empty cs_hearing_dat still yields an empty list, as the existing comments say. A missing cs_hearing_dat now also yields an empty list rather than the old one.

Several comments become false and have to be corrected: the field comment, the onClick comment about repeated clicks, the comment on getJSONObject's throw in process, and the two mid-loop comments about missing keys. The two error-listener comments need the same fix, as does the comment on queuing. Each of these describes the old keep-what-was-shown behaviour.

The onCreate setup does not change. The lists start empty and the adapters start null, and the first publish creates them. The helpers need caseList and historyList, which onCreate assigns, and the queue is likewise created there. So the existing rule that onCreate must run first still covers everything.

No new imports are needed. List, ArrayList, Request and RequestQueue are already imported, and setTag and cancelAll belong to Volley types the file already uses. The launch from the home screen and the test that iterates over this activity class touch neither process's signature nor any name I change.

A test should pin down three things. Pressing Save twice, with the first reply delivered after the second, leaves the second search's rows in caseList. A reply without cs_hearing_dat after a successful search leaves caseList with an adapter of zero rows. An error response likewise empties historyList. It is also worth checking that calling process alone does not cancel a pending history request.

@@ -49,8 +49,9 @@
     Button save,btncasedetails,btncasehistory;
     ListView caseList,historyList;
     /**
-     * Each parsed reply swaps these for new lists instead of clearing them, so an adapter built
-     * earlier keeps pointing at its old list.
+     * Only a reply that parses completely replaces these with its rows; sending a new search, a
+     * failed request or a malformed reply replaces them with empty lists. Each replacement is a new
+     * list rather than a cleared one, so an adapter built earlier keeps pointing at its old list.
      */
     private List<SearchResult> searchResults;
     private SearchResultAdapter adapter;
@@ -61,6 +62,13 @@
      * either method would hit a null queue if called before onCreate.
      */
     private RequestQueue queue;
+    /**
+     * Tags for the two kinds of request. Sending a request of one kind cancels any earlier one of
+     * the same kind still pending, so a late reply from an older search cannot overwrite the rows
+     * of a newer one.
+     */
+    private static final String CASE_DETAILS_TAG = "case-details";
+    private static final String CASE_HISTORY_TAG = "case-history";
 
 
     @Override
@@ -114,8 +122,9 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year.setAdapter(yearAdapter);
 
-        // Each click enqueues both requests one after the other. With repeated clicks, each list
-        // ends up showing whichever of its replies was parsed last.
+        // Each click enqueues both requests one after the other. Each method cancels its own
+        // earlier request if it is still pending, so with repeated clicks each list shows only
+        // the reply to the latest click.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,25 +168,25 @@
 
                 try {
                     // getJSONObject throws JSONException if cs_hearing_dat is missing or is not an
-                    // object; the catch then only prints the stack trace, and caseList keeps its
-                    // previous adapter.
+                    // object; the catch then prints the stack trace and empties caseList, so rows
+                    // from an earlier search are not left on screen.
                     JSONObject csHearingData = response.getJSONObject("cs_hearing_dat");
 
                     // Iterate over the keys of the cs_hearing_dat object
                     Iterator<String> keys = csHearingData.keys();
 
                     // Each value under cs_hearing_dat is one hearing entry. One result row is
-                    // built per entry, in a new list that replaces the previous search's rows.
-                    searchResults = new ArrayList<>();
+                    // built per entry in a local list, which is shown only once every entry has
+                    // parsed.
+                    List<SearchResult> rows = new ArrayList<>();
                     while (keys.hasNext()) {
                         JSONObject hearingDetails = csHearingData.getJSONObject(keys.next());
 
 
                         // Only case_num comes from the hearing entry. The id, filing date, court,
                         // district, party and advocate fields are read from the top level of the
-                        // response, so every row repeats them. A missing key throws mid-loop,
-                        // leaving searchResults partly filled while caseList keeps its old
-                        // adapter.
+                        // response, so every row repeats them. A missing key throws mid-loop; the
+                        // partly built rows are dropped and caseList is emptied.
                         String id = response.getString("id");
                         String case_num = hearingDetails.getString("case_num");
                         String fill_date = response.getString("fill_date");
@@ -190,29 +199,35 @@
                         String adv = response.getString("advocate_name");
 
                         SearchResult searchResult = new SearchResult(id,fill_date, court, district, case_num, applicant_name, applicant_dept, respondent, respondent_dept, adv);
-                        searchResults.add(searchResult);
+                        rows.add(searchResult);
 
                     }
                     // With an empty cs_hearing_dat the loop adds nothing, and the list view gets
                     // an adapter over an empty list.
-                    adapter = new SearchResultAdapter(SearchbyCaseno.this, searchResults);
-                    caseList.setAdapter(adapter);
+                    showSearchResults(rows);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchResults(new ArrayList<SearchResult>());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged under this tag; the list keeps
-                // whatever it showed before.
+                // Network and HTTP failures are logged under this tag, and caseList is emptied so
+                // it does not go on showing an earlier search's rows.
                 Log.e("FadeMove", "Error fetching data: " + error.toString());
+                showSearchResults(new ArrayList<SearchResult>());
             }
         });
         // Both calls share the screen's request queue. Volley delivers the listeners on the main
-        // thread, so they can update views directly.
+        // thread, so they can update views directly. A still-pending case-details request from an
+        // earlier search is cancelled first, and Volley then calls none of its listeners; caseList
+        // stays empty until this search's reply arrives.
+        queue.cancelAll(CASE_DETAILS_TAG);
+        jsObjRequest.setTag(CASE_DETAILS_TAG);
+        showSearchResults(new ArrayList<SearchResult>());
         queue.add(jsObjRequest);
     }
 
@@ -251,15 +266,16 @@
 
                     // Iterate over the keys of the cs_hearing_dat object
                     Iterator<String> keys = csHearingData.keys();
-                    caseHistorylist = new ArrayList<>();
+                    // Rows are collected locally and shown only once every entry has parsed.
+                    List<CaseHistorylist> rows = new ArrayList<>();
 
                     while (keys.hasNext()) {
                         JSONObject hearingDetails = csHearingData.getJSONObject(keys.next());
 
                         // Every field here comes from the hearing entry itself. The keys
                         // respondant and respondant_desig must match the reply exactly. getString
-                        // throws on any missing key, which ends the loop and leaves historyList's
-                        // previous adapter in place.
+                        // throws on any missing key, which ends the loop; the partly built rows
+                        // are dropped and historyList is emptied.
                         String case_num = hearingDetails.getString("case_num");
                         String p_o = hearingDetails.getString("p_o");
                         String respondent = hearingDetails.getString("respondant");
@@ -273,29 +289,52 @@
                         // Arguments go in the constructor's positional order with file_path last.
                         // All nine are Strings, so a swapped order would still compile.
                         CaseHistorylist historylist = new CaseHistorylist(case_num, p_o, respondent, respondent_desg, subject, case_notings, hearing_date, parties, path);
-                        caseHistorylist.add(historylist);
+                        rows.add(historylist);
                     }
                     // If cs_hearing_dat is empty, the adapter is still set, showing an empty list.
-                    historyAdapter = new CaseHistoryAdapter(SearchbyCaseno.this, caseHistorylist);
-                    historyList.setAdapter(historyAdapter);
+                    showCaseHistory(rows);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCaseHistory(new ArrayList<CaseHistorylist>());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in process, a failed request is only logged and the history list is left
-                // unchanged.
+                // As in process, a failed request is logged and the history list is emptied
+                // rather than left showing an earlier search.
                 Log.e("FadeMove", "Error fetching data: " + error.toString());
+                showCaseHistory(new ArrayList<CaseHistorylist>());
             }
         });
         // This request is queued right after the one from process. Volley can run queued requests
-        // in parallel, so neither list waits for the other.
+        // in parallel, so neither list waits for the other. Only an earlier history request is
+        // cancelled here, and historyList stays empty until this search's reply arrives.
+        queue.cancelAll(CASE_HISTORY_TAG);
+        jsObjRequest.setTag(CASE_HISTORY_TAG);
+        showCaseHistory(new ArrayList<CaseHistorylist>());
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Makes rows the current search results and shows them in caseList through a new adapter.
+     */
+    private void showSearchResults(List<SearchResult> rows) {
+        searchResults = rows;
+        adapter = new SearchResultAdapter(SearchbyCaseno.this, searchResults);
+        caseList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes rows the current hearing history and shows them in historyList through a new adapter.
+     */
+    private void showCaseHistory(List<CaseHistorylist> rows) {
+        caseHistorylist = rows;
+        historyAdapter = new CaseHistoryAdapter(SearchbyCaseno.this, caseHistorylist);
+        historyList.setAdapter(historyAdapter);
+    }
+
     private void setSupportActionBar(Toolbar toolbar) {
     }
 
